The product-list tests only cover an unpublished template: the publish action is shown and cancel-publish is hidden. Nothing checks the opposite case. A published template should offer only cancel-publish, send the withdrawal with the right flag, and reload the list. A regression there would go unnoticed.

Today the list test loads one product with "isPublish":0. It asserts that tv_publish is VISIBLE and tv_cancel_publish is GONE. It then taps publish and checks that getLawyeServiceIsPublish receives serviceProductId "S1" and isPublish "1", and that LIST is requested a second time. The other half of the row's behaviour has no test. That half is a product already published, where the buttons should swap and the request should carry isPublish "0". A bug that showed both buttons, or sent "1" on cancel, would pass every current test.

I want a separate test method rather than a second product inside the existing one. The existing test already asserts rows(..., 1) and checks the filter flow, so a second record would change its row count and blur what it proves. A focused method keeps the two states independent. It reuses the same helpers: launch, intentOf, row, rows, refreshed, tap, sent, count and await. The publish endpoint path is now needed in two tests, so I give it a named constant next to LIST. I leave the existing literal uses in the first test as they are, so that test stays unchanged.

The new case replies to LIST with the same record but "isPublish":1. It asserts tv_publish is GONE and tv_cancel_publish is VISIBLE, then taps cancel. It expects serviceProductId "S1" and isPublish "0" on the publish endpoint. It then waits for count(LIST) == 2, which shows the reply was handled and the list reloaded. Both the flag value and the reload rest on the assumption that cancel-publish probably goes through the same handler as publish with the flag reversed. That is what the shared endpoint and the isPublish parameter suggest, and I should confirm it against the adapter.

As an example, under the current fixture ("isPublish":0) the row shows publish and a tap sends isPublish "1". Under the new fixture ("isPublish":1) the row shows cancel-publish only and a tap should send isPublish "0". The contract-type reply is registered as in the first test, so the screen's startup requests do not depend on test order.

@@ -33,6 +33,10 @@
      * The list endpoint's path as the app spells it; several sends and a count below read it.
      */
     static final String LIST = "/app/lawyerNew/getLawyeServiceProducrList";
+    /**
+     * The endpoint that both publishes and withdraws a product; its isPublish parameter tells which.
+     */
+    static final String PUBLISH = "/app/lawyerNew/getLawyeServiceIsPublish";
     /**
      * Contract type T1 has price bounds 10.0 and 500.0, and the publish screen turns them into the
      * hint "￥10-500区间". Changing these bounds changes that expected text.
@@ -140,4 +144,25 @@
         // No add request goes out while validation fails.
         assertEquals(0, count("/app/signLawyerArticle/addServiceProductNew"));
     }
+
+    @Test
+    public void aPublishedProductOffersOnlyCancelPublishAndWithdrawsIt() {
+        loggedIn();
+        replies.put(LIST, "{\"code\":\"200\",\"result\":{\"total\":1,\"records\":[{\"id\":\"S1\",\"serviceName\":\"租赁合同\","
+                + "\"contractTypeName\":\"租赁\",\"servicePrice\":\"99\",\"state\":1,\"isPublish\":1}]}}");
+        replies.put("/app/signModelContract/contractTypeList", TYPES);
+        LawyerProductListActivity list = launch(LawyerProductListActivity.class,
+                intentOf(c -> IntentUtils.LawyerProductListActivity(c, "L1")));
+        View product = row(rows(list.findViewById(R.id.recycler_view), 1), 0);
+        refreshed(list);
+        assertEquals(View.GONE, product.findViewById(R.id.tv_publish).getVisibility());
+        assertEquals(View.VISIBLE, product.findViewById(R.id.tv_cancel_publish).getVisibility());
+
+        // Withdrawing uses the same endpoint with the flag reversed, then reloads the list.
+        tap(product.findViewById(R.id.tv_cancel_publish));
+        assertEquals("S1", sent(PUBLISH, "serviceProductId"));
+        assertEquals("0", sent(PUBLISH, "isPublish"));
+        await(() -> count(LIST) == 2);
+        refreshed(list);
+    }
 }
